On Lollipop and earlier, the boost scan misses user apps that are running. It recognises an app only if one of its processes is named exactly like the app's package. An app that only has a background process such as "com.example.chat:remote" alive never appears, and neither does one running in a process with a name of its own. The scan should list every running user app, whatever its processes are called, and list each app only once even if it has several processes. System apps and this app stay out.

getRunningProcesses walks runningAppProcesses and passes each ai.processName straight to getApplicationInfo. That works only as long as the process name happens to be a package name. Android makes that the default, but an app can give a component its own process, either with a colon suffix after the package name or with a completely separate name. For both of those the lookup throws, the general catch does a plain continue, and the app is lost without a trace.

Take three running processes named "com.example.mail", "com.example.mail:push" and "com.example.chat:remote", both apps installed by the user. Today the first lookup succeeds and the other two throw, so the list holds only the mail app. The chat app is running and is exactly what a boost scan should offer, yet it is dropped because its main process is not up. With the new lines the collected names are "com.example.mail" and "com.example.chat", and both apps are listed.

The second case is a process with a free name. Suppose "com.example.shared" runs the packages "com.example.one" and "com.example.two", and no package is called "com.example.shared". The present lookup asks for "com.example.shared", throws and moves on, so neither app is seen. Cutting off a suffix would not help here, since the name contains no colon. The platform already carries the answer in pkgList on the process info, which holds the packages loaded into that process. Reading it yields both apps, while the process name itself still fails its lookup and is skipped as before.

I could rely on pkgList alone, but I prefer to keep the process name as the first candidate, reduced to the part before the colon. Any app that is found through its process name today is then still found, though it may come earlier in the list, and a process info whose pkgList is not filled in still resolves by name. substringBefore returns the whole string when there is no colon, so an ordinary name goes through unchanged. The packages from pkgList follow after it.

Once one process can yield several names, and several processes can yield the same one, repeats become the normal case rather than a rarity. The mail example would give the mail package twice from its names alone, and again from pkgList. Each accepted app is posted on "boost_scan_app" and followed by a 40–60 ms suspend, so repeats would show the user the same label several times and stretch the scan. That is why I gather all names into a LinkedHashSet before any lookup: each package is looked up once, and the order in which names are first met is kept.

The alternative is a nested loop with a separate record of what has been handled. It would give the same result, but the whole lookup body would move one level deeper, and the continue for our own package would sit inside an inner loop. Collecting first leaves the body as it is; only the name given to getApplicationInfo differs. The gathering step does not suspend, so cancellation keeps its present meaning, and the rethrow of the cancellation exception stays in place.

The filters after the lookup need no change, but they do cover more ground now. A helper process of this app, which today falls out only because its suffixed name fails the lookup, now resolves to our own package and is rejected by the comparison with context.packageName. Packages from a process that hosts system components are resolved too, and the FLAG_SYSTEM test keeps those out. Both filters therefore matter more than before and deserve a test.

One consequence I accept is that pkgList describes packages loaded into a process, so an app can probably be listed because its code runs inside a process named after another app. For a scan of what is running, I consider that right. The other visible difference is that two processes with the very same name used to produce two entries for one app and now produce one.

The signature of getRunningProcesses stays the same, so the existing Java test that calls it through INSTANCE with a continuation still compiles, and the view model keeps calling scanApps as it does. The installed-package scan used above Lollipop has no part in this. Several comments do need to follow: the file header, the description of getRunningProcesses and the remark in scanApps all speak of running processes as if they were apps.

Tests should pin down a suffixed process on its own, a main process together with a suffixed one giving a single entry, and a free-named process with two packages in pkgList giving two. Further cases are an info with no pkgList, a suffixed process of this app that must stay out, and a system package listed next to a user package. A plain process name should still give the same entry as before, and a name that matches no package should still be skipped without ending the scan.

@@ -1,6 +1,7 @@
 /*
- * Builds the app list for the boost scan, either from installed packages or from running processes
- * depending on the Android version, and reports progress over LiveEventBus. Each accepted app
+ * Builds the app list for the boost scan, either from installed packages or from the packages that
+ * belong to running processes, depending on the Android version, and reports progress over
+ * LiveEventBus. A package found in several processes is looked at only once. Each accepted app
  * (non-system and not this app) is posted by label on "boost_scan_app" and followed by a random
  * 40–60 ms suspend. The scan therefore takes longer as the app count grows and can be cancelled at
  * each pause. scanApps picks the source, then posts the final list on "boost_scan_finish" and
@@ -81,8 +82,11 @@
     }
 
     /**
-     * Each running process name is treated as a package name. A process whose name is not an
-     * installed package throws on lookup and is skipped.
+     * Lists the packages that belong to the running processes, each of them once, in the order in
+     * which they are first met. A process may be named after its package, carry a suffix such as
+     * "com.example.app:remote", or have a name of its own, so its name alone does not tell which
+     * apps it runs; see packageNamesOf. A name that is not an installed package throws on lookup
+     * and is skipped.
      */
     suspend fun getRunningProcesses(): List<AppInfo> {
         val context = CleanMainApp.mainContext
@@ -90,9 +94,15 @@
         val mActivityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val runningProcessList = ArrayList<AppInfo>()
+        // Collected before any lookup, so that an app with several processes is looked up, posted
+        // and waited for only once. The set keeps the order of the process list.
+        val packageNames = LinkedHashSet<String>()
         for (ai in mActivityManager.runningAppProcesses) {
+            packageNames.addAll(packageNamesOf(ai))
+        }
+        for (packageName in packageNames) {
             try {
-                val applicationInfo = m.getApplicationInfo(ai.processName, 0)
+                val applicationInfo = m.getApplicationInfo(packageName, 0)
                 val appInfo = AppInfo()
                 if (applicationInfo.packageName == context.packageName) continue
                 if ((applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0) {
@@ -110,15 +120,31 @@
                 // loop instead of being swallowed by the general catch below.
                 throw e
             } catch (e: Exception) {
+                // Typically a process with a name of its own. The packages loaded into it are
+                // separate entries of the set, so nothing is lost by skipping the name.
                 continue
             }
         }
         return runningProcessList
     }
 
+    /**
+     * Names of the packages that may belong to a running process; they can repeat and need not all
+     * be installed. The process name comes first, without the ":suffix" that Android puts after
+     * the package name for private processes. The packages loaded into the process follow, which
+     * covers processes with a name of their own and processes shared by several apps.
+     */
+    private fun packageNamesOf(process: ActivityManager.RunningAppProcessInfo): List<String> {
+        val names = ArrayList<String>()
+        process.processName?.let { names.add(it.substringBefore(':')) }
+        // pkgList is a plain field that may be left unset, in which case only the name counts
+        process.pkgList?.let { names.addAll(it) }
+        return names
+    }
+
     suspend fun scanApps(): List<AppInfo> {
-        // Above Lollipop the installed-package scan is used; on Lollipop and earlier, running
-        // processes are used.
+        // Above Lollipop the installed-package scan is used; on Lollipop and earlier, the packages
+        // that belong to running processes are used.
         val mList = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             getInstallApp()
         } else {
